Simplify how the icon switcher handles component failures. Today one flag passed to the private helper picks both the log level and the return value, so a failed disable is reported as success just to keep the sequence going, and nobody reads that result. The disabling half is also spelled out twice, once for the default alias and once for the others. Make the outcome of each component change honest, and describe the disabling in one place, so the switching sequence is easy to read and safe to extend. Behaviour, call order and log texts must stay exactly as they are.

The awkward part is `setComponent`. It takes a `fatal` flag, and its own KDoc admits that the flag decides two things at once: the log level on failure and the return value. With `fatal` set to true a caught exception is logged through `Log.e` and the function returns false. With `fatal` set to false the same exception is logged through `Log.w` and the function returns true, because the last line of the catch block is `return !fatal`.

That second case is misleading. A Boolean from a function that sets a component state reads as "it worked", yet a failed disable returns true. The comment beside it explains that true lets the remaining steps run, but both disabling calls in `switchTo` discard the result, so nothing depends on it. The only result that is read is the one stored in `enabledTarget`. The flag therefore carries policy that belongs to the caller, and it forces a false answer in the case where the policy is to carry on.

The second weakness is in `switchTo`. It disables `DEFAULT_ALIAS` with one call, then walks `ALIAS_NAMES` with `forEachIndexed` and disables every entry whose position differs from `index`. Both steps apply the same rule: everything except the target is switched off on a best-effort basis. Writing the rule twice means that a later change to the disabling policy has to be made in two places.

I want `setComponent` to report only what happened. It can return `Exception?`: null when the state was set, and the caught exception otherwise. The `fatal` parameter then disappears, and so do the branch in the catch block and the negated return. `switchTo` logs an error and returns false when enabling the target fails, and it logs a warning and moves on when a disable fails. Each policy then stands next to the step it governs.

I considered letting `setComponent` throw and catching in `switchTo`. That would need two separate try blocks, one for the enable and one inside the loop, each with the same broad catch clause. A plain Boolean without the flag would be simpler still, but both log texts end with `e.message`, so the caller needs the exception itself. Returning it keeps the single existing catch and loses no information. `runCatching` is tempting, but it catches every Throwable, whereas the present clause catches only `Exception`; I do not want to start swallowing errors in a refactor.

For the disabling half I build one list, with `DEFAULT_ALIAS` first and `ALIAS_NAMES` after it, and filter out `target`. The order of calls stays as it is today, default alias first and then the others in list order. The filter compares names where the loop compares positions. Since `target` is `ALIAS_NAMES[index]`, the two agree as long as no name occurs twice. The existing comment for index 2 names six different suffixes, so that holds, and a repeated alias name would make little sense anyway.

Take index 2 with every call succeeding. The present lines enable ".MainAlias03", log success, disable ".MainAlias00", and then disable 01, 02, 04, 05 and 06, which makes seven calls, and `switchTo` returns true. The new lines enable the same alias, log the same line, and pass over a list of the same six names in the same order, so the seven calls and the returned true are unchanged.

Now suppose that for index 2 the enable throws with the message "denied". Today `setComponent` logs "图标切换失败 alias=.MainAlias03：denied" as an error and returns false, and `switchTo` returns false before any disable. Afterwards `enableFailure` holds that exception, `switchTo` writes the same text at the same level and returns false at the same point. If only the disable of ".MainAlias05" throws, both versions log the warning with that suffix, go on to ".MainAlias06" and return true. The difference is that `setComponent` no longer calls that failed step a success.

Nothing changes for callers. `MainActivity` calls `switchTo` with a context and an id, and the signature and the meaning of its Boolean result stay the same. `setComponent` is private, so its new return type cannot reach another file. The comment about enabling before any disable is still true and stays beside the early return. The comment for index 2 has to mention 00 as well, because the single pass now covers the default alias too.

The existing tests call `switchTo` with 2, 5 and 0 expecting true, and with 6 and -1 expecting false, and those expectations stand. What deserves pinning down is the failure policy: a package manager that throws on the enable should lead to false and no disable calls, and one that throws on a single disable should still receive the remaining disable calls and lead to true. A check on the order, with the enable first and the default alias second, would guard the merged list.

@@ -39,15 +39,15 @@
     private const val DEFAULT_ALIAS = ".MainAlias00"
 
     /**
-     * 设置组件启用状态，[fatal] 决定失败时的日志级别与返回值
+     * 设置组件启用状态，成功返回 null，失败返回捕获到的异常，
+     * 日志级别以及是否中止流程由调用方决定
      */
     private fun setComponent(
         pm: PackageManager,
         packageName: String,
         aliasSuffix: String,
-        state: Int,
-        fatal: Boolean
-    ): Boolean {
+        state: Int
+    ): Exception? {
         return try {
             // Stripping ".debug" keeps the class name fixed while the package stays the running
             // one; for example, package "a.b.debug" with ".MainAlias02" gives class
@@ -58,16 +58,10 @@
                 state,
                 PackageManager.DONT_KILL_APP
             )
-            true
+            null
         } catch (e: Exception) {
-            if (fatal) {
-                Log.e(TAG, "图标切换失败 alias=$aliasSuffix：${e.message}")
-            } else {
-                Log.w(TAG, "非致命：设置组件状态失败 alias=$aliasSuffix（可忽略）：${e.message}")
-            }
-            // A fatal failure returns false so the caller stops; a non-fatal one returns true so
-            // the remaining steps still run.
-            return !fatal // 在非致命模式下返回 true 以继续后续流程
+            // Not logged here: only the caller knows whether this failure ends the switch.
+            e
         }
     }
 
@@ -87,20 +81,26 @@
         val target = ALIAS_NAMES[index]
 
         // 核心逻辑：先启用目标别名，启用失败则直接返回
-        val enabledTarget = setComponent(pm, packageName, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, true)
+        val enableFailure = setComponent(pm, packageName, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         // Enabling before any disable means a failed enable leaves the existing icon untouched.
-        if (!enabledTarget) return false
+        if (enableFailure != null) {
+            Log.e(TAG, "图标切换失败 alias=$target：${enableFailure.message}")
+            return false
+        }
         Log.d(TAG, "图标切换成功 index=$index alias=$target")
 
-        // 非致命禁用：默认别名
-        setComponent(pm, packageName, DEFAULT_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, false)
-
-        // 非致命禁用：其它别名
-        ALIAS_NAMES.forEachIndexed { i, alias ->
-            if (i != index) {
-                // For index 2, ".MainAlias03" stays enabled while 01, 02, 04, 05 and 06 are
-                // disabled.
-                setComponent(pm, packageName, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, false)
+        // 非致命禁用：先默认别名，再其它别名，失败仅记录警告
+        // For index 2, ".MainAlias03" stays enabled while 00, 01, 02, 04, 05 and 06 are disabled.
+        val aliasesToDisable = (listOf(DEFAULT_ALIAS) + ALIAS_NAMES).filter { it != target }
+        aliasesToDisable.forEach { alias ->
+            val disableFailure = setComponent(
+                pm,
+                packageName,
+                alias,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
+            if (disableFailure != null) {
+                Log.w(TAG, "非致命：设置组件状态失败 alias=$alias（可忽略）：${disableFailure.message}")
             }
         }
         // Reports success once the target is enabled, even if some disables failed.
